The wait page keeps going when the user leaves it for another app or the home screen. Its clip goes on playing, and the progress bar goes on filling, although nobody can see either. On return, the user has missed part of the clip and may find the bar already full. Both should hold while the page is hidden and continue from the same point afterwards.

The progress bar is driven by a `ValueAnimator` that runs from 500 to 10000 over `MAX_WAIT`, which is 15000 ms. `initProgressBar` keeps that animator only in a local variable, so nothing else in the activity can pause or cancel it after `start()`. `mPlayer` is a field, but `onDestroy` is the only lifecycle callback here that acts on it, with `stop()` and `release()`. Moving the page to the background does not destroy it, so both the clip and the bar carry on.

I will keep the animator in a field, pause it together with the player in `onStop`, and continue both in `onStart`. Leaving the bar running would be defensible if it measured real work, but it is a plain timer with an accelerate-decelerate curve. Pausing it therefore loses no real information and keeps it in step with the clip. I prefer `onStop` to `onPause`, because a page that is only partly covered or sits unfocused in split screen is still visible and should keep moving. Calling `pause()` on the player, rather than `stop()`, keeps the position and the prepared media, so no second preparation is needed.

`onStart` also runs on first entry, when there is nothing to continue. `initView` is probably called from `onCreate` by the base class, but I would rather not depend on that order for two `lateinit` fields. A boolean set in `onStop` and cleared in `onStart` means the first start touches neither of them. `CameraConfirmActivity` opens this page with an ordinary `Intent`, and that needs no change.

Suppose the user leaves 7.5 seconds into the animation, when the bar is at about 5250, and returns 20 seconds later. Under the present lines the animator finishes in the meantime, so the bar reads 10000. With the new lines it still reads about 5250 on return and takes the remaining 7.5 seconds to fill. If the user leaves after the full 15 seconds, the bar is at 10000 in both cases: pausing a finished animator does nothing, and so does the later `resume()`. Likewise, `play()` on a clip that has already ended does not start it again.

The animator's update listener refers to `binding`, so a running animator also keeps the activity reachable after it is destroyed, for up to the rest of the 15 seconds. Now that there is a field to use, `onDestroy` should cancel the animator before the player is released. A test should move the activity to the stopped state midway, let time pass, and check that the bar's value and the player's position have not moved. It should then restart the activity and check that both advance from there. A second case should stop and restart the page after the bar is full and check that it stays at 10000.

@@ -28,6 +28,11 @@
 
     private lateinit var mPlayer: SimpleExoPlayer
 
+    private lateinit var mProgressAnimator: ValueAnimator
+
+    //页面不可见时视频和进度条是否已被暂停
+    private var mPausedByStop = false
+
 
     private val MAX_WAIT = 15000L
 
@@ -38,13 +43,13 @@
     }
 
     private fun initProgressBar() {
-        val valueAnimator = ValueAnimator.ofInt(500, 10000)
-        valueAnimator.duration = MAX_WAIT
-        valueAnimator.interpolator = AccelerateDecelerateInterpolator()
-        valueAnimator.addUpdateListener {
+        mProgressAnimator = ValueAnimator.ofInt(500, 10000)
+        mProgressAnimator.duration = MAX_WAIT
+        mProgressAnimator.interpolator = AccelerateDecelerateInterpolator()
+        mProgressAnimator.addUpdateListener {
             binding.progressBar.progress = it.animatedValue as Int
         }
-        valueAnimator.start()
+        mProgressAnimator.start()
 
 
     }
@@ -98,8 +103,26 @@
         super.onBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        //首次进入时无需处理，只恢复被onStop暂停的视频和进度条
+        if (mPausedByStop) {
+            mPausedByStop = false
+            mPlayer.play()
+            mProgressAnimator.resume()
+        }
+    }
+
+    override fun onStop() {
+        mPausedByStop = true
+        mPlayer.pause()
+        mProgressAnimator.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mProgressAnimator.cancel()
         mPlayer.stop()
         mPlayer.release()
     }
